When a quality is picked from the stream source's quality list, the player's current video URI is turned into text before it goes into the new media info. If the player has no video URI at that moment, the info ends up carrying the four-letter text "null" as if it were a real address, and the reloaded media then points at nothing meaningful. A missing URI should stay missing in the rebuilt info, so that whatever reads it can tell "no URI" apart from an actual one. Everything else about the switch should behave exactly as it does now.

On a tap in the quality dialog, `onClick` builds a fresh media info through `MediaInfoFactory.create`. It fills it from the running player's view model, the picked `QualityOption`'s `url`, and the duration, cast, genre and position of `item`. It stores the result on the adapter's `streamInfo`, hands it to `reloadMedia` and closes the adapter's activity. The player's video URI goes in as `String.valueOf(...getVideoUri())`.

That conversion is where it goes wrong. `String.valueOf(Object)` never returns null. Given a null reference it returns the literal string "null". So when the view model has no video URI, for example before any media has been fully bound or after it has been cleared, the new info gets a non-empty string that looks like a value. Any later check such as "is there a URI?" or "is the URI empty?" answers yes, and the reload works from a bogus address instead of falling back to whatever it does when none is given. The other view-model values pass through as they are, so they already keep a null as null. Only this argument goes through the string conversion.

The fix is to read the URI once. If it is null, pass null. Otherwise convert it exactly as before. I keep `String.valueOf` for the non-null case so a present URI still becomes the same text it does today, whatever its type is. I hold it in an `Object` local because all the code relies on is that `String.valueOf` accepts it. The conditional `videoUri == null ? null : String.valueOf(videoUri)` is typed as `String`, so it fits the slot that `String.valueOf` fills now.

To read the URI once and test it, I need a local rather than another long chain of casts. Once there is a local for the view model, it makes sense to take the cast `EasyPlexMainPlayer` and `PlayerViewModel2` once at the top of `onClick` and use them in the other argument slots and in the `reloadMedia` call. This doesn't change what gets called. It is the same context cast and the same `getViewModel()` result, though `getVideoUri()` now runs before the other getters rather than after them. It just keeps the null-aware URI expression readable next to its neighbours. I considered leaving the other arguments with their repeated casts and only pulling out the URI. That would leave one argument reading from a local and four recomputing the same cast, which is harder to follow for no benefit.

I also considered passing an empty string instead of null. But every other "not available" argument in this call is a plain `null`, and the factory is probably written to treat null as "absent". An empty string would be a second kind of "nothing" that consumers might not expect. Null matches the rest of the call.

The edge cases are narrow. A non-null URI, say one whose text form is "https://example/stream.m3u8", gives that same text under both the old and new lines. A null URI gives "null" today and null afterwards. The picked quality's URL, the adapter field assignment, the order of "store, then reload, then close" and the comment explaining that order are all untouched. The preconditions on `which` and on the adapter's context also stay as they were: the casts still throw the same way if the context is not an `EasyPlexMainPlayer`. The header comment says the info is built from the player's video URI, so it needs a short clause saying the URI is left empty when the player has none, or it would describe the old behaviour.

Callers are unaffected. `QualitySelectListener` still constructs this listener with itself, the quality list and the item, and nothing in the constructor or fields changes.

A test should stub a `PlayerViewModel2` whose `getVideoUri()` returns null, trigger `onClick` with a valid index, and assert that the info passed to `reloadMedia` carries a null video URI rather than the string "null". A second case with a real URI should assert that its string form passes through unchanged. That case also checks that the quality `url` at `which` still lands in its slot and that `activity.close()` still runs after the reload.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the quality list built for a stream source. It builds a new media info from the
- * running player's subtitle language, labels and video URI, the picked quality's URL, and the
+ * running player's subtitle language, labels and video URI (left empty when the player has none),
+ * the picked quality's URL, and the
  * source's duration, cast, genre and position. It then reloads the player with that info and
  * closes the holder adapter's activity. which must be a valid index into sources, and the
  * adapter's context must be an EasyPlexMainPlayer whose view model is a PlayerViewModel2.
@@ -32,15 +33,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) owner.qualityHolder.adapter.context;
+        PlayerViewModel2 viewModel = (PlayerViewModel2) player.getViewModel();
+        // A player with no current video URI must not hand on the text "null" as if it were one.
+        Object videoUri = viewModel.getVideoUri();
         // The info is stored on the adapter first, and the reload below reads it back from there.
         owner.qualityHolder.adapter.streamInfo = MediaInfoFactory.create(
-                ((PlayerViewModel2) ((EasyPlexMainPlayer) owner.qualityHolder.adapter.context).getViewModel()).getSubtitleLanguage(),
+                viewModel.getSubtitleLanguage(),
                 null,
-                ((PlayerViewModel2) ((EasyPlexMainPlayer) owner.qualityHolder.adapter.context).getViewModel()).getSelectSubsLabel(),
-                ((PlayerViewModel2) ((EasyPlexMainPlayer) owner.qualityHolder.adapter.context).getViewModel()).getTimeLabel(),
-                ((PlayerViewModel2) ((EasyPlexMainPlayer) owner.qualityHolder.adapter.context).getViewModel()).getDurationText(),
+                viewModel.getSelectSubsLabel(),
+                viewModel.getTimeLabel(),
+                viewModel.getDurationText(),
                 ((QualityOption) sources.get(which)).url,
-                String.valueOf(((PlayerViewModel2) ((EasyPlexMainPlayer) owner.qualityHolder.adapter.context).getViewModel()).getVideoUri()),
+                videoUri == null ? null : String.valueOf(videoUri),
                 null,
                 null,
                 null,
@@ -63,7 +68,7 @@
                 item.getGenre(),
                 item.getPosition()
         );
-        ((EasyPlexMainPlayer) owner.qualityHolder.adapter.context).reloadMedia(owner.qualityHolder.adapter.streamInfo);
+        player.reloadMedia(owner.qualityHolder.adapter.streamInfo);
         // Closing comes only after the player has received the new media.
         owner.qualityHolder.adapter.activity.close();
     }
